The main-screen tests check what the player is really doing in only one place. That place is the tap on the Cold River row of the songs tab. The first and last rows of the songs list are never tapped. After a tap on an album or artist screen, the tests check only NowPlaying's title and the service state. They never check which file the service loaded or what the now-playing bar shows. Every play path should prove that the service plays the tapped song's file and that the main screen's bar then shows that song.

Today the only test that looks inside MusicService's player after a tap is the one that taps row 1 of the songs tab. It delivers the recorded start and checks that the state is Playing. It also checks that the shadow player's data source equals the DataSource made from NowPlaying.SONG_PLAYING's path. Then it builds a fresh PlayItActivity and checks that the bar is visible, with "Cold River" in np_song and "Ben Cole" in np_artist. Those checks are written inline, so no other play path can reuse them.

The album and artist paths go through openCellAndPlayFromIt. That helper checks the queue and NowPlaying.SONG_PLAYING's title. It also checks that each delivery counts exactly one start, and after the second tap that the state is Playing. It never compares the data source with the tapped song, and it never returns to the main screen to look at the bar. Suppose the album screen handed the service a song from some other list, or a stale index, while NowPlaying still held the right title. Those tests would still pass. The same holds if the bar read the wrong field.

A tap at row 1 also cannot catch an off-by-one at the ends of the list. If the tap handler added or dropped one from the position, row 1 would play Afterglow or Dust Road. The title assert would catch that. But an index error that only shows at position 0 or at the last position, such as wrapping or clamping, would slip through. The songs tab is the largest list the app builds a queue from, so I want both ends covered.

I start with two small helpers placed beside titles(). The first, assertPlaying(title), bundles the three facts that mean "this song is really playing". NowPlaying.SONG_PLAYING has that title. MusicService.mState is Playing. The player's data source is the DataSource of SONG_PLAYING's path. It is only meaningful after Host.deliverServiceStarts has run, and its comment says so, because Robolectric only records starts. The second, reopenWithBarOn(title), builds PlayItActivity again the way the existing test does. It asserts that the bar is VISIBLE with the given title in np_song, and returns the activity so callers can go on with it.

I keep the artist check out of reopenWithBarOn on purpose. The file only knows the artist of Cold River, Dust Road and Zephyr Line, which are all Ben Cole per the comments on the cell tests. Afterglow's and Morning Tide's artists come from Host.SAMPLE, and I do not want to guess them. Callers that know the artist check np_artist themselves.

The existing Cold River test keeps every check it has. Its state and data-source lines become a call to assertPlaying("Cold River"). The same title is asserted again there, which is harmless. Its rebuild of the main screen becomes activity = reopenWithBarOn("Cold River"). The "Ben Cole" check on np_artist, the tap on bar_layout and the ACTION_PAUSE check stay as they are.

The new test, tappingTheFirstOrLastSongPlaysThatSong, launches once and loops over rows 0 and BY_TITLE.size() - 1. That is 0 and 4 with the five sample songs. For each row it taps the list and checks that the queue is still BY_TITLE. It follows to NowPlayingActivity, delivers exactly one start, and calls assertPlaying(BY_TITLE.get(row)). At the end it reopens the main screen and expects the bar to show "Morning Tide", the last song tapped.

Concretely, with the present lines, a tap on row 0 that wrongly started Cold River's file has no check that can fail, because no test taps row 0. With the new test, the first iteration expects title "Afterglow". It also expects the data source of Afterglow's path, so the mismatch fails there. After the second iteration the bar must read "Morning Tide" and not "Afterglow". That also checks that a second tap replaces what the bar shows.

The second tap happens while the service is already Playing Afterglow. openCellAndPlayFromIt already does the same kind of thing when it taps row 1 after playing row 0. So delivering a second start into a playing service is a path the file already relies on. Each tap records one start, as the helper's comment says, so I keep asserting 1 for each delivery rather than a total.

For openCellAndPlayFromIt I add an option, a String artist parameter. Both callers pass "Ben Cole", since all three songs of Northbound are his. The parameter keeps the helper honest if a future cell is by someone else. After the first delivery I call assertPlaying(songs.get(0)), so the first row's file is what the service loaded. Right after the long-press "Play next" on row 2, I assert that SONG_PLAYING is still songs.get(0). The comments describe Play next as only putting a song next in the queue, so it should not switch what plays. Without that check, a Play next that started Zephyr Line at once would be hidden by the following tap.

At the helper's end, the bare mState check becomes assertPlaying(songs.get(1)). That still checks Playing, and adds the title and data-source comparison for the second row. Then the helper reopens the main screen. It expects the bar to show songs.get(1) and np_artist to equal the artist passed in. For the album cell that means the bar shows "Dust Road" by "Ben Cole". Before, the album test would have passed even if the bar still said "Cold River".

The helper's javadoc gains a sentence about the artist parameter and the bar check. The file's header comment says each tap "starts MusicService playing". I widen it to say the service plays that song's file and that the bar on the main screen then shows it, so the header stays true. No check is dropped or loosened. Each replaced assertion is either kept or folded into assertPlaying or reopenWithBarOn, which assert the same things and more.

Two things are probably true but rest on other classes. Rebuilding PlayItActivity without calling putSongs keeps NowPlaying's song, which the existing Cold River test already depends on. MusicService also probably loads the new file when a second play start arrives while it is playing. If the second holds, assertPlaying after the second tap pins it down. If it does not, the new assertion exposes a real fault, not a test artefact.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched main screen under Robolectric: checks its tabs, pages and title-sorted song
  * list, the empty-store placeholder, and that tapping a song, album or artist sets NowPlaying's
- * queue and song and starts MusicService playing. Host loads the songs and resets the app's
+ * queue and song and starts MusicService playing that song's file, after which the now-playing bar
+ * on the main screen shows it. Host loads the songs and resets the app's
  * statics before each launch. Robolectric only records service starts, and they reach the service
  * only when Host.deliverServiceStarts runs, so each test delivers them itself before checking the
  * player.
@@ -74,6 +75,29 @@
 		for (SongClass song : songs)
 			titles.add(song.getSONG_TITLE());
 		return titles;
+	}
+
+	/**
+	 * Checks that the given song is the one NowPlaying holds and the one MusicService plays: the
+	 * player is in the Playing state with that song's file as its data source. Only meaningful
+	 * once the recorded service starts have been delivered.
+	 */
+	private static void assertPlaying(String title) {
+		assertEquals(title, NowPlaying.SONG_PLAYING.getSONG_TITLE());
+		assertEquals(MusicService.State.Playing, MusicService.mState);
+		assertEquals(DataSource.toDataSource(NowPlaying.SONG_PLAYING.getSONG_PATH()),
+				shadowOf(MusicService.mPlayer).getDataSource());
+	}
+
+	/**
+	 * Launches the main screen again, as going back to it would, and checks that its now-playing
+	 * bar is shown with the given song's title.
+	 */
+	private static PlayItActivity reopenWithBarOn(String title) {
+		PlayItActivity activity = Robolectric.buildActivity(PlayItActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bar).getVisibility());
+		assertEquals(title, ((TextView) activity.findViewById(R.id.np_song)).getText().toString());
+		return activity;
 	}
 
 	@Test
@@ -136,14 +160,10 @@
 		// The tap recorded exactly one service start; delivering it makes the service prepare and
 		// start that song's file.
 		assertEquals(1, Host.deliverServiceStarts(service));
-		assertEquals(MusicService.State.Playing, MusicService.mState);
-		assertEquals(DataSource.toDataSource(NowPlaying.SONG_PLAYING.getSONG_PATH()),
-				shadowOf(MusicService.mPlayer).getDataSource());
+		assertPlaying("Cold River");
 
 		// Back on the main screen, the now-playing bar shows the song and opens the player.
-		activity = Robolectric.buildActivity(PlayItActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bar).getVisibility());
-		assertEquals("Cold River", ((TextView) activity.findViewById(R.id.np_song)).getText().toString());
+		activity = reopenWithBarOn("Cold River");
 		assertEquals("Ben Cole", ((TextView) activity.findViewById(R.id.np_artist)).getText().toString());
 		activity.findViewById(R.id.bar_layout).performClick();
 		Ui.follow(activity, NowPlayingActivity.class);
@@ -153,14 +173,31 @@
 		assertEquals(MusicService.ACTION_PAUSE, shadowOf(activity).getNextStartedService().getAction());
 	}
 
+	@Test
+	public void tappingTheFirstOrLastSongPlaysThatSong() throws Exception {
+		PlayItActivity activity = launch();
+		ListView songs = (ListView) activity.findViewById(android.R.id.list);
+		// Row 0 and the last row are the ends of the title order, Afterglow and Morning Tide.
+		for (int row : new int[] { 0, BY_TITLE.size() - 1 }) {
+			Ui.tap(songs, row);
+			assertEquals(BY_TITLE, titles(NowPlaying.QUEUE));
+			Ui.follow(activity, NowPlayingActivity.class);
+			assertEquals(1, Host.deliverServiceStarts(service));
+			assertPlaying(BY_TITLE.get(row));
+		}
+		// The bar follows the last tap, not the first.
+		reopenWithBarOn("Morning Tide");
+	}
+
 	/**
 	 * On the given tab, checks the grid's cells, taps one, and in the screen it opens checks the
 	 * songs: a tap plays with that screen's songs as the queue. Zephyr Line, a third song of
 	 * Northbound by Ben Cole, is added first: after the last row is put next in the queue, a tap on
-	 * the second row still plays the second row's song.
+	 * the second row still plays the second row's song. Back on the main screen, the now-playing
+	 * bar must show that song with the given artist.
 	 */
 	private void openCellAndPlayFromIt(int tab, Class<? extends Fragment> grid, List<String> cells,
-			int cell, Class<? extends Activity> screen, List<String> songs) throws Exception {
+			int cell, Class<? extends Activity> screen, List<String> songs, String artist) throws Exception {
 		File zephyr = File.createTempFile("songs", ".tsv");
 		Files.write(zephyr.toPath(), Collections.singletonList("Zephyr Line\tBen Cole\tNorthbound\t2\t200000"));
 		// Zephyr Line goes in first, and launch's putSongs then adds the five sample songs beside
@@ -182,8 +219,12 @@
 		assertEquals(songs, titles(NowPlaying.QUEUE));
 		Ui.follow(opened, NowPlayingActivity.class);
 		assertEquals(1, Host.deliverServiceStarts(service));
+		// The service loads the first row's file, not some other song of the library.
+		assertPlaying(songs.get(0));
 		// Row 2, Zephyr Line, is put next in the queue through its long-press menu.
 		Ui.longPressAndChoose(list, 2, "Play next");
+		// Play next only queues the song: the one playing stays the first row's.
+		assertEquals(songs.get(0), NowPlaying.SONG_PLAYING.getSONG_TITLE());
 		Ui.tap(list, 1);
 		assertEquals(songs.get(1), NowPlaying.SONG_PLAYING.getSONG_TITLE());
 		// The tap rebuilds the queue from the screen, so the copy that Play next inserted does not
@@ -191,7 +232,10 @@
 		assertEquals(songs, titles(NowPlaying.QUEUE));
 		// Each tap records one start of its own.
 		assertEquals(1, Host.deliverServiceStarts(service));
-		assertEquals(MusicService.State.Playing, MusicService.mState);
+		assertPlaying(songs.get(1));
+		// Back on the main screen, the bar shows the song that now plays and its artist.
+		PlayItActivity back = reopenWithBarOn(songs.get(1));
+		assertEquals(artist, ((TextView) back.findViewById(R.id.np_artist)).getText().toString());
 	}
 
 	@Test
@@ -199,13 +243,13 @@
 		// Cell 2 of the alphabetical album grid is Northbound: the sample songs Cold River and
 		// Dust Road, plus Zephyr Line.
 		openCellAndPlayFromIt(1, AlbumFragment.class, Arrays.asList("Echoes", "First Light", "Northbound"),
-				2, AlbumViewActivity.class, Arrays.asList("Cold River", "Dust Road", "Zephyr Line"));
+				2, AlbumViewActivity.class, Arrays.asList("Cold River", "Dust Road", "Zephyr Line"), "Ben Cole");
 	}
 
 	@Test
 	public void anArtistCellOpensThatArtistAndPlaysFromIt() throws Exception {
 		// Cell 1 is Ben Cole, whose songs here are the same three as Northbound's.
 		openCellAndPlayFromIt(2, ArtistFragment.class, Arrays.asList("Ana Reyes", "Ben Cole", "Cara Lin"),
-				1, ArtistViewActivity.class, Arrays.asList("Cold River", "Dust Road", "Zephyr Line"));
+				1, ArtistViewActivity.class, Arrays.asList("Cold River", "Dust Road", "Zephyr Line"), "Ben Cole");
 	}
 }
